Constructing a CMIBasedOVSProvider with a bad entry among its startup attributes leaves things half done. If one entry is missing or is not the concrete attribute type, the constructor throws, but every attribute listed before it already has the new provider set. The caller never receives that provider, yet some context attributes go on using it. Registration should be all or nothing with respect to bad entries: when one is rejected, no attribute in the list may have been changed. Keep the kinds of exception thrown today, and the behaviour for valid lists, as they are. The constructor's documentation should state this contract.

The constructor walks startupAttributes once and does two things per entry: it casts the entry to AttributeInfo and immediately calls setOVSQueryProvider(this) on it. The cast is the only check of the entry's type, and it happens in the middle of the work. By the time a bad entry at index i is reached, the entries from 0 to i - 1 have already been changed.

The result is awkward because the failure happens in a constructor. The caller gets an exception and no reference to the object, but the object has already handed itself out through this. The earlier attributes now hold a provider that nobody else can reach. The setter probably replaces whatever provider was set before, so a caller who catches the exception and carries on may also have lost a working value help.

Take a list of three entries, a, b and c, where a and b are AttributeInfo objects and c is some other implementation of IWDAttributeInfo. Under the present lines, a and b get the provider, then the cast of c throws ClassCastException at index 2. With the new lines all three entries are resolved first, the same cast fails with the same exception type, and the registration loop never starts, so a and b stay as they were.

A null entry needs separate thought. Casting null succeeds in Java, so with a and null the present loop registers a and then fails with a NullPointerException on the setter call. If I only moved the casts into a first pass, null would slip through and the second pass would still stop halfway, which is the very fault I want gone. The first pass therefore has to reject null itself. I throw a plain NullPointerException there, so the kind of failure is unchanged and only its timing moves. Checking null and type together for each entry also means that the first bad entry in the list decides which exception is seen, as it does now.

The alternative would be to keep the single loop and undo the registrations when something goes wrong. That needs the previous provider of each attribute, and I would have to check whether AttributeInfo offers a way to read it. It would also publish the provider for a moment and then withdraw it. Looking at everything before touching anything is simpler, and it needs only the cast and the setter that the loop already uses. I collect the cast entries in an AttributeInfo array, so the second pass neither casts again nor reads the caller's array again.

I put the first pass into a private static helper. Being static, it has no access to the half-built instance, and that makes it plain that resolving has no side effects. The comment about the cast throwing moves there with the cast, while the constructor gets a comment saying why resolving comes before registering. The call to setOVSNotificationListener stays where it is, ahead of all this, so its order relative to the attribute checks does not change.

There is a limit. If setOVSQueryProvider itself threw for a valid entry, the entries before it would still be registered. Whether it can do that has to be checked in AttributeInfo, so the documentation promises only what the two passes guarantee: a null or wrongly typed entry leaves all attributes untouched. For valid lists nothing differs, since the setter is called once per entry in list order, including for an attribute listed twice. An empty list still registers nothing, and a null array still fails with a NullPointerException when its length is read.

A test should build a list whose last entry is a foreign IWDAttributeInfo implementation, expect ClassCastException, and assert that the earlier attributes still have the provider they had before. A second case should do the same with null at the end and expect NullPointerException. A third should pass only valid attributes and confirm that each one ends up with the new provider.

@@ -9,7 +9,9 @@
 
 /**
  * OVS query provider that hands out a given CMI query and registers
- * itself on the startup attributes.
+ * itself on the startup attributes. The startup attributes are checked
+ * before the first registration, so a list with an unusable entry is
+ * rejected as a whole.
  */
 public class CMIBasedOVSProvider extends AbstractQueryProvider {
 	
@@ -19,11 +21,18 @@
 	 * @param providerName
 	 *            the name of this OVSQueryProvider
 	 * @param startupAttributes
-	 *            the context attributes this provider is registered on
+	 *            the context attributes this provider is registered on; every
+	 *            entry must be an AttributeInfo
 	 * @param cmiQuery
 	 *            the query returned by acquireQuery()
 	 * @param listener
 	 *            the OVS notification listener
+	 * @throws ClassCastException
+	 *             if a startup attribute is not an AttributeInfo; this provider
+	 *             is then registered on none of the attributes
+	 * @throws NullPointerException
+	 *             if a startup attribute is null; this provider is then
+	 *             registered on none of the attributes
 	 */
 	public CMIBasedOVSProvider(
 		String providerName,
@@ -37,11 +46,12 @@
 		setOVSNotificationListener(listener);
 		
 		IOnDemandValueSetService valueSetService = null;
-		for (int i = 0; i < startupAttributes.length; i++) {
-			// Every entry must be the concrete AttributeInfo type, otherwise the cast throws.
-			AttributeInfo attributeInfo = (AttributeInfo) startupAttributes[i];
+		// Resolve all entries before the first registration, so that an unusable entry
+		// leaves every attribute untouched.
+		AttributeInfo[] attributeInfos = resolveAttributeInfos(startupAttributes);
+		for (int i = 0; i < attributeInfos.length; i++) {
 			//register this query provider on the context attribute
-			attributeInfo.setOVSQueryProvider(this);
+			attributeInfos[i].setOVSQueryProvider(this);
 		}
 	}
 	
@@ -64,6 +74,23 @@
 		return "com.sap.tc.webdynpro.components.ovs.OVSComponent";
 	}
 	
+	/**
+	 * Resolves the startup attributes to their concrete type without changing
+	 * any of them. The first unusable entry ends the resolution.
+	 */
+	private static AttributeInfo[] resolveAttributeInfos(IWDAttributeInfo[] startupAttributes) {
+		AttributeInfo[] attributeInfos = new AttributeInfo[startupAttributes.length];
+		for (int i = 0; i < startupAttributes.length; i++) {
+			// A null entry would pass the cast and fail only during the registration.
+			if (startupAttributes[i] == null) {
+				throw new NullPointerException();
+			}
+			// Every entry must be the concrete AttributeInfo type, otherwise the cast throws.
+			attributeInfos[i] = (AttributeInfo) startupAttributes[i];
+		}
+		return attributeInfos;
+	}
+	
 	//
 	// Attributes of OVSProvider service
 	//
